Toggling a food's collect state re-downloads the whole food detail. After every successful toggle the screen fetches the detail again, reloads the image and rebuilds every nutrient row, only to change one icon. The collect icon also stays dead until that reload finishes. The server has already confirmed the new state, so the icon should switch at once, with no second round trip.

When the collect request succeeds, addOrCancelCollectFoodSucceed sets foodDetailBean to null, re-enables the icon and calls getP().getFoodDetail again. That second response goes through getFoodDetailSucceed, which reloads the image through Glide and allocates 23 fresh IngredientBean rows into the adapter. The only purpose is to redraw the collect icon. While the reload is in flight foodDetailBean stays null, so a tap on the now-clickable icon does nothing. Every toggle therefore costs two network requests, a full list rebuild and a window where the button looks live but is not.

The success callback already tells me everything I need. The click handler decides what to send from the current state, and a successful answer means that state is now in effect. I want the screen to keep the shown state itself. The boolean isCollect is declared but never used, so I give it that job. getFoodDetailSucceed sets it from getIsCollect() == 1. The click handler stores the requested state in a new pendingCollect field and sends "1" or "0" from it. On success, isCollect takes pendingCollect and a small showCollectIcon helper picks the icon. I considered flipping isCollect on success without the extra field. But onResume can start a detail load while a toggle is in flight. If that load lands first and already carries the server's new state, a blind flip would invert it. Assigning the requested state is correct in either order. I also considered updating the bean itself, but the bean has no setter I can rely on.

The click handler now reads isCollect instead of foodDetailBean.getIsCollect(). That matters because the bean keeps its old value after a toggle, until the next load. The foodDetailBean != null guard stays, so clicks before the first load are still ignored. Since foodDetailBean is no longer cleared, its field comment about being null during a toggle reload must be corrected. The failure callback still only re-enables the icon, and both its comment and its behaviour stay true. The icon mapping is unchanged: collected shows shocuang_icon, anything else shows shoucang_icon. The value sent is still the opposite of the shown state.

Take a food whose detail reports isCollect 0. Today a tap sends "1". On success the bean is nulled and a new detail request goes out. When it returns, the image loads again, 23 rows are rebuilt and the icon becomes shocuang_icon. After the change the same tap sends "1" and the success callback switches the icon to shocuang_icon directly, with no request and no list rebuild. A second tap sends "0", because isCollect is now true, and success returns the icon to shoucang_icon. The server's view is still re-read on every onResume, so any drift is corrected the next time the screen comes forward.

A test should pin down three things. Two consecutive successful toggles send "1" then "0". A toggle success issues no further getFoodDetail call. A detail load that arrives mid-toggle does not leave the icon inverted once the toggle succeeds.

@@ -95,8 +95,8 @@
     private String token;
 
     /**
-     * Last detail loaded, or null before the first result and while a collect toggle reloads. The
-     * collect click is ignored while it is null.
+     * Last detail loaded, or null before the first result. The collect click is ignored while it
+     * is null.
      */
     private FoodDetailBean foodDetailBean;
     /**
@@ -109,7 +109,14 @@
      * the array needs at least 23 entries in that order.
      */
     private String[] ingredients;
+    /**
+     * Collect state shown by the icon. Set from each detail load and from each successful toggle.
+     */
     private boolean isCollect = false;
+    /**
+     * State asked for by the toggle in flight; it becomes isCollect once the toggle succeeds.
+     */
+    private boolean pendingCollect;
 
     @Override
     public FoodDetailPresenter newP() {
@@ -247,13 +254,10 @@
             case R.id.iv_collect:
                 if (foodDetailBean != null) {
                     ivCollect.setClickable(false);
-                    // Sends the opposite of the current state: isCollect 1 sends "0", and any
-                    // other value sends "1".
-                    if (foodDetailBean.getIsCollect() == 1) {
-                        getP().addOrCancelCollectFood(token, foodBean.getId(), "0");
-                    } else {
-                        getP().addOrCancelCollectFood(token, foodBean.getId(), "1");
-                    }
+                    // Sends the opposite of the shown state: collected sends "0", and not collected
+                    // sends "1".
+                    pendingCollect = !isCollect;
+                    getP().addOrCancelCollectFood(token, foodBean.getId(), pendingCollect ? "1" : "0");
                 }
                 break;
         }
@@ -264,11 +268,8 @@
             this.foodDetailBean = foodDetailBean;
             llLoadWrong.setVisibility(View.GONE);
             // An isCollect of 1 selects one icon; every other value selects the other.
-            if (foodDetailBean.getIsCollect() == 1) {
-                ivCollect.setImageResource(R.mipmap.shocuang_icon);
-            } else {
-                ivCollect.setImageResource(R.mipmap.shoucang_icon);
-            }
+            isCollect = foodDetailBean.getIsCollect() == 1;
+            showCollectIcon();
             Glide.with(context).load(foodDetailBean.getImage()).apply(requestOptions).into(ivFood);
             // Builds 23 rows that pair label i with one nutrient getter, in a fixed order. Label 0
             // goes with getKcal, label 22 with getSelenium. Reordering either side mismatches
@@ -311,13 +312,21 @@
     }
 
     /**
-     * Clearing foodDetailBean blocks further collect clicks until the reload below returns. That
-     * reload then refreshes the collect icon from the server's new state.
+     * The server has accepted the toggle, so the icon switches to the requested state directly
+     * instead of reloading the whole detail.
      */
     public void addOrCancelCollectFoodSucceed() {
-        foodDetailBean = null;
+        isCollect = pendingCollect;
+        showCollectIcon();
         ivCollect.setClickable(true);
-        getP().getFoodDetail(token, foodBean.getId());
+    }
+
+    private void showCollectIcon() {
+        if (isCollect) {
+            ivCollect.setImageResource(R.mipmap.shocuang_icon);
+        } else {
+            ivCollect.setImageResource(R.mipmap.shoucang_icon);
+        }
     }
 
     /**
